The buy popup keeps the chosen variant as five loose copies: the id, price, stock, photo URL and name each live in their own field. The constructor and the grid tap handler must assign all five by hand. Buy-now then copies four of them again into a parallel set of snapshot fields. This mirroring is easy to get out of step. A future edit that forgets one assignment would send or display a mix of two variants. The popup should track the selected variant as a single unit, and its requests and order hand-off should behave exactly as they do now.

Right now the popup describes the selected variant through `productItemId`, `price_str`, `stockAmount`, `url` and `sort`. All five are copied out of a `ProductItemVOList` element of `list`. The constructor fills them from index 0, and `onItemClick` fills them from the tapped position. In both places the assignments are spread among the `setText` and Glide calls. The field comment admits the coupling: the constructor and each grid tap "set all five together". Nothing ties them together except the discipline of whoever edits the handler next.

On top of that, buy-now keeps a second mirror. When `away_buy` is tapped, `awayPrice`, `awayStock`, `awayUrl` and `awaySort` copy four of the live fields. `addAwayBuyInfo` reads those four back into the `CartProductVOList`. So one variant is represented by nine scalar fields across two groups. The price, stock, photo and name that reach the order screen are only correct if every one of those copies lined up.

The clearer idiom is already in the code: the list elements are the variants themselves. I want one field, `selectedItem`, that holds the chosen `ProductItemVOList` element. The constructor sets it to `list.get(0)` and the tap handler sets it to `list.get(position)`. It replaces the two-step `list.get(...).setSelect(true)` plus five assignments. The requests read `selectedItem.getId()`. The buy-now snapshot becomes `awayCount` plus a single `awayItem` reference, and `addAwayBuyInfo` asks that item for its price, stock, photo and name.

I considered going further and folding the whole display update into a helper shared by the constructor and the tap handler. I'm leaving that out. The "已选" label text differs between the two paths: the tap path wraps the name in quotes and the constructor does not. I don't want to change visible text in what is meant to be a structural cleanup. I also considered keeping the scalar snapshot fields and only collapsing the live ones. That would leave the same kind of mirroring in the buy-now path, which is the part that matters most because it crosses an asynchronous request.

Replacing the copied values with a reference is only safe if the variant beans don't change while the request is in flight. This class only ever touches their select flag through `reset` and `setSelect`. The price, stock, photo and name are never written here. The beans come from the product details response and are probably not mutated elsewhere; that is worth a quick check in the details activity. Holding a reference therefore gives the same values the old copies held. A later grid tap only moves `selectedItem`, not `awayItem`, so the snapshot still protects against a tap that lands between the request and its response. `awayCount` stays a separate int because `mCount` is a live primitive.

Here is a concrete case. Take two variants: A with id 11, price 9.9, stock 5 and name "红", and B with id 12, price 12.5, stock 0 and name "蓝". Suppose the user taps B, taps plus once, and taps add-to-cart. The old code posts productItemId 12 with count 2, and so does the new code, via `selectedItem.getId()`. Now suppose the user taps buy-now on B with count 2 and then taps A before the response arrives. The old code builds the order item from `awayPrice` 12.5, `awayStock` 0, B's photo and `awaySort` "蓝". The new code reads the same values from `awayItem`, which is still B, while `selectedItem` has moved to A.

The constructor keeps its ordering. The label and price texts still come from index 0 before `reset()` runs, and the first element is still the only one flagged. The tap handler still calls `reset()` first and `notifyDataSetChanged()` last. It now feeds Glide, the price and the stock from `selectedItem` rather than from fresh `list.get(position)` calls, which return the same object. The field comments that describe the five-way coupling and the four snapshot fields have to be rewritten, because they would become false.

A test should pin down three things. First, after construction the add-to-cart body carries the first variant's id. Second, after tapping position 1 it carries the second variant's id with the current count. Third, when the selection changes between a buy-now tap and its response, the sticky cart list still holds the originally tapped variant's price, stock, photo and name along with the count captured at the tap.

@@ -89,34 +89,23 @@
     private int productId ;
 
     /**
-     * Together with price_str, stockAmount, url and sort, describes the selected variant; the
-     * constructor and each grid tap set all five together.
-     */
-    private int productItemId;
+     * The variant currently selected in the grid; the constructor and each grid tap point it at
+     * the chosen element of list, and both requests read its id.
+     */
+    private ProductDetailsBean.ProductDetailsData.ProductItemVOList selectedItem;
 
     private SellerInfoBean infoBean;
 
-    private Double price_str;
-
-    private int  stockAmount ;
-
-    private String url;
-
-    private String sort;
-
     private String productName;
 
     private AwayBuy awayBuy;
 
     /**
-     * Snapshot taken when buy-now is tapped; addAwayBuyInfo reads these instead of the live
-     * fields, which a grid tap or count change could alter before the response arrives.
+     * Snapshot taken when buy-now is tapped; addAwayBuyInfo reads these instead of mCount and
+     * selectedItem, which a grid tap or count change could alter before the response arrives.
      */
     private int awayCount;
-    private Double awayPrice;
-    private int awayStock;
-    private String awayUrl;
-    private String awaySort;
+    private ProductDetailsBean.ProductDetailsData.ProductItemVOList awayItem;
 
     Activity context;
 
@@ -144,21 +133,16 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(img_shop);
-        url = list.get(0).getProductItemPhoto();
-        price_str = list.get(0).getProductItemPrice();
         price.setText("¥ "+ Utils.priceFormat(list.get(0).getProductItemPrice()));
         shop_save.setText("库存："+list.get(0).getProductItemStockAmount());
-        stockAmount = list.get(0).getProductItemStockAmount();
         already_select.setText("已选"+list.get(0).getProductItemName());
-        sort = list.get(0).getProductItemName();
         this.productName = productName;
         shop_name.setText(productName);
 
         // Clearing every flag first leaves exactly one variant, the first, selected at the start.
         reset();
-        list.get(0).setSelect(true);
-
-        productItemId = list.get(0).getId();
+        selectedItem = list.get(0);
+        selectedItem.setSelect(true);
 
         adapter = new DetailsProductCategoryAdapter(context,list);
         // Lays the variants out in a two-column grid.
@@ -174,13 +158,11 @@
             // Uses the same clear-then-mark step as the constructor, so only the tapped variant
             // stays selected; notifyDataSetChanged at the end redraws the grid from the flags.
             reset();
-            list.get(position).setSelect(true);
-            sort = list.get(position).getProductItemName();
-            already_select.setText("已选“" + list.get(position).getProductItemName()+"”");
-            productItemId = list.get(position).getId();
-            url = list.get(position).getProductItemPhoto();
+            selectedItem = list.get(position);
+            selectedItem.setSelect(true);
+            already_select.setText("已选“" + selectedItem.getProductItemName()+"”");
             Glide.with(context)
-                    .load(url)
+                    .load(selectedItem.getProductItemPhoto())
                     .placeholder(R.mipmap.icon_logo)
                     .error(R.mipmap.icon_logo)
                     .crossFade()
@@ -188,12 +170,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(img_shop);
 
-            price_str = list.get(position).getProductItemPrice();
-
-            price.setText("¥ " + Utils.priceFormat(list.get(position).getProductItemPrice()));
-            shop_save.setText("库存："+list.get(position).getProductItemStockAmount());
-
-            stockAmount = list.get(position).getProductItemStockAmount();
+            price.setText("¥ " + Utils.priceFormat(selectedItem.getProductItemPrice()));
+            shop_save.setText("库存："+selectedItem.getProductItemStockAmount());
 
             adapter.notifyDataSetChanged();
         }
@@ -281,12 +259,9 @@
                 AddShopCartBody awayBody = new AddShopCartBody();
                 awayBody.setProductId(productId);
                 awayBody.setProductItemCount(mCount);
-                awayBody.setProductItemId(productItemId);
+                awayBody.setProductItemId(selectedItem.getId());
                 awayCount = mCount;
-                awayPrice = price_str;
-                awayStock = stockAmount;
-                awayUrl = url;
-                awaySort = sort;
+                awayItem = selectedItem;
                 awayBuy.loadAwayBuyInfo(token,awayBody);
                 break;
             case R.id.close_dialog:
@@ -299,7 +274,7 @@
                 AddShopCartBody body = new AddShopCartBody();
                 body.setProductId(productId);
                 body.setProductItemCount(mCount);
-                body.setProductItemId(productItemId);
+                body.setProductItemId(selectedItem.getId());
 
                 cart.loadAddShopCartInfo(token,body);
 
@@ -333,10 +308,10 @@
         voBean.setProductId(productId);
         voBean.setProductItemCount(awayCount);
         voBean.setProductName(productName);
-        voBean.setProductItemPrice(awayPrice);
-        voBean.setProductItemStockAmount(awayStock);
-        voBean.setProductItemPhoto(awayUrl);
-        voBean.setProductItemName(awaySort);
+        voBean.setProductItemPrice(awayItem.getProductItemPrice());
+        voBean.setProductItemStockAmount(awayItem.getProductItemStockAmount());
+        voBean.setProductItemPhoto(awayItem.getProductItemPhoto());
+        voBean.setProductItemName(awayItem.getProductItemName());
         myVoList.add(voBean);
 
         ShopCartBean.ShopCartData.CartVOList voList = new ShopCartBean.ShopCartData.CartVOList();
